Sharpen the tests for search-and-play directives. Today the second search that arrives is checked only for having no season number, so a search for the wrong title would pass just as well. The title without an external id is also sent last, which leaves open whether a later search is still heard, or picks up numbers from the dropped one. Searches that name a season but no episode are not covered at all. The tests should pin down the series, season and episode of each search that arrives, and its place among all events. No existing check may be lost.

The test sends ten directives and then looks at two streams: every event on the subject, and the searches the bridge offers separately. The playback events are checked by position and type, and the first search is checked thoroughly, with its series, season 2 and episode 3. The second search gets a single check, that its season number is null. That is the thinnest spot in the test, and it sits exactly where two similar directives could be confused.

The last two directives are a Franchise search for a title with the external id s-pond, and a Video search for "Not Ours" with no external id. Neither carries a season entity. Suppose the bridge wrongly dropped the first and published the second. Two searches would still arrive, and the second would still have a null season, so the present assertions on the search stream would all pass. The one thing that tells the two apart is the series id, and nobody asks for it on that event. Once I require s-pond there, the same faulty behaviour fails, because the "Not Ours" directive contains no such id. I also require a null episode number, since the Franchise search names no episode either.

The second gap is about position. The comment above the event checks says that the two events after indices 0 to 5 are the searches, but the type checks stop at index 5. Asserting that indices 6 and 7 are AlexaSearchAndPlayEvent turns that comment into something the test enforces. I stop at the type and do not demand that both streams hold the very same instances. That would be a claim about how the bridge builds its search stream, and the test has no reason to fix that.

The third gap comes from sending order. The title with no external id is the last directive of all, so nothing follows it. If dropping it ended the stream, or left its numbers behind for the next search, this test would not notice. I could reorder the existing array, but that would shift the story the current comments tell and mix two questions in one long test. A separate test that starts with the dropped search states the question much more plainly.

In that new test the unlisted title names season 4 and episode 5, and two searches for s-pond follow: one with season 2 only, one with no numbers at all. The expected results are two events, the first with season 2 and a null episode, the second with both numbers null. I choose 4 and 5 because they occur nowhere else in the test. If an episode of 5 turned up on the season-only search, it would point straight at numbers carried over from the dropped directive. The same goes for a season of 2 on the last search, which could only come from the one before it.

The season-only case is the one expectation the present test does not already imply. It shows that a missing season comes through as null, and I infer that a missing episode does too, since the two getters are compared with Integer values in the same way. That is probably how the bridge behaves, but it still has to be confirmed by running the test. If it turned out that a season without an episode is treated differently, that would be worth knowing, and the assertion would be the right place to have the discussion.

A second test needs the same sending steps: an Intent on the bridge's action, limited to the app's own package, with the directive as an extra, and then one run of the main looper. Copying that loop would also copy the two remarks that explain it, so I move it into a helper that both tests call. It takes the directives as varargs, which lets the existing array be passed as it stands while the new test lists its directives inline. The order of steps is unchanged: all broadcasts go out first, and the looper runs once afterwards.

I also want a small helper that wraps entity strings into a search directive, because the new cases differ only in which entities they hold, and the surrounding JSON would bury that. It builds on the existing directive helper and joins the entities with commas through String.join, so no import is needed. I leave the search strings in the first test alone. Rewriting them would gain little and would make it harder to see that its inputs are the same as before.

The comment at the top of the class speaks of the ten directives as if there were only one test, so it has to say which test it means and describe the second. Its remarks that both observers subscribe before anything is sent, and that the looper runs once after all broadcasts, must hold for the new test as well, so I subscribe to both streams there too. Checking the count on both has a use of its own: the dropped search should be absent from the full event stream, not just filtered out of the search one.

@@ -2,9 +2,10 @@
  * Sends directive JSON strings as broadcasts on the bridge's action, to the app's own package, and
  * checks what reaches the event subject and the bridge's search-and-play stream. Both observers
  * subscribe before anything is sent, and the main looper runs once after all broadcasts, so the
- * receiver handles them in sending order. Of the ten directives, eight events arrive: six playback
- * controls and two searches, with none for Rewind or for the search whose title carries no
- * external id.
+ * receiver handles them in sending order. Of the ten directives in the first test, eight events
+ * arrive: six playback controls and two searches, with none for Rewind or for the search whose
+ * title carries no external id. The second test sends such a search ahead of two that name only
+ * part of an episode, and checks that those two arrive with nothing but their own numbers.
  */
 package com.quadafen.playplex.tv.firetv.alexa;
 
@@ -50,15 +51,7 @@
                         + "{\"type\":\"Season\",\"value\":\"2\"},{\"type\":\"Episode\",\"value\":\"3\"}]}"),
                 directive("RemoteVideoPlayer", "SearchAndPlay", "{\"entities\":[{\"type\":\"Franchise\",\"value\":\"Pond Life\",\"externalIds\":{\"ENTITY_ID\":\"s-pond\"}}]}"),
                 directive("RemoteVideoPlayer", "SearchAndPlay", "{\"entities\":[{\"type\":\"Video\",\"value\":\"Not Ours\"}]}")};
-        for (String directive : directives) {
-            // setPackage limits each broadcast to this app, so only its receiver gets the
-            // directive.
-            app.sendBroadcast(new Intent(bridge.getDirectiveAction()).setPackage(app.getPackageName())
-                    .putExtra(AlexaEventBridge.EXTRA_DIRECTIVE, directive));
-        }
-        // The broadcasts are delivered only when the main looper runs, so nothing can be asserted
-        // before this line.
-        shadowOf(Looper.getMainLooper()).idle();
+        send(app, bridge, directives);
 
         // Eight of the ten directives: indices 0 to 5 are the playback events checked below, and
         // the remaining two are the searches.
@@ -70,6 +63,8 @@
         assertEquals(-30000L, ((AlexaSeekEvent) events.values().get(3)).getDeltaPositionMs());
         assertTrue(events.values().get(4) instanceof AlexaPreviousEvent);
         assertTrue(events.values().get(5) instanceof AlexaNextEvent);
+        assertTrue(events.values().get(6) instanceof AlexaSearchAndPlayEvent);
+        assertTrue(events.values().get(7) instanceof AlexaSearchAndPlayEvent);
         searches.assertValueCount(2);
         // The first search names a Video entity with season 2 and episode 3, and yields series
         // s-pond with both numbers; the Franchise search has no season entity and leaves the
@@ -78,7 +73,56 @@
         assertEquals("s-pond", episode.getSeriesId());
         assertEquals(Integer.valueOf(2), episode.getSeasonNumber());
         assertEquals(Integer.valueOf(3), episode.getEpisodeNumber());
-        assertNull(searches.values().get(1).getSeasonNumber());
+        AlexaSearchAndPlayEvent franchise = searches.values().get(1);
+        // The series id tells this search from the dropped one, which has no season either.
+        assertEquals("s-pond", franchise.getSeriesId());
+        assertNull(franchise.getSeasonNumber());
+        assertNull(franchise.getEpisodeNumber());
+    }
+
+    @Test
+    public void searchCarriesOnlyTheNumbersItNames() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlexaEventSubject subject = new AlexaEventSubject();
+        AlexaEventBridge bridge = new AlexaEventBridge(app, subject);
+        TestObserver<AlexaEvent> events = subject.getAllEvents().test();
+        TestObserver<AlexaSearchAndPlayEvent> searches = bridge.getSearchAndPlayEvents().test();
+
+        String title = "{\"type\":\"Video\",\"value\":\"Pond Life\",\"externalIds\":{\"ENTITY_ID\":\"s-pond\"}}";
+        // The dropped search goes first, with numbers no other search uses, so that any of them
+        // turning up later would show.
+        send(app, bridge,
+                search("{\"type\":\"Video\",\"value\":\"Not Ours\"}",
+                        "{\"type\":\"Season\",\"value\":\"4\"}", "{\"type\":\"Episode\",\"value\":\"5\"}"),
+                search(title, "{\"type\":\"Season\",\"value\":\"2\"}"),
+                search(title));
+
+        events.assertValueCount(2);
+        searches.assertValueCount(2);
+        AlexaSearchAndPlayEvent season = searches.values().get(0);
+        assertEquals("s-pond", season.getSeriesId());
+        assertEquals(Integer.valueOf(2), season.getSeasonNumber());
+        assertNull(season.getEpisodeNumber());
+        AlexaSearchAndPlayEvent series = searches.values().get(1);
+        assertEquals("s-pond", series.getSeriesId());
+        assertNull(series.getSeasonNumber());
+        assertNull(series.getEpisodeNumber());
+    }
+
+    private static void send(Application app, AlexaEventBridge bridge, String... directives) {
+        for (String directive : directives) {
+            // setPackage limits each broadcast to this app, so only its receiver gets the
+            // directive.
+            app.sendBroadcast(new Intent(bridge.getDirectiveAction()).setPackage(app.getPackageName())
+                    .putExtra(AlexaEventBridge.EXTRA_DIRECTIVE, directive));
+        }
+        // The broadcasts are delivered only when the main looper runs, so nothing can be asserted
+        // before this line.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String search(String... entities) {
+        return directive("RemoteVideoPlayer", "SearchAndPlay", "{\"entities\":[" + String.join(",", entities) + "]}");
     }
 
     private static String directive(String namespace, String name, String payload) {
